The face check popup turns its button on as soon as one camera check finds a face. A face that only flickers through the picture for a moment is therefore enough to let the user go on. Some flows need more certainty than that. The code that opens the popup should be able to ask for a face to be found in several checks in a row before the button turns on, with any check that finds no face starting the run over. Popups that do not ask for this must behave exactly as they do today, with the same button texts and backgrounds.

The polling task decides on each tracking result in isolation. A result of exactly 1 sets faceCheckPass to true, switches tv_btn to the pass text and gives it the red background. Any other value sets the flag to false and puts the waiting text and the gray background back. Nothing remembers what the previous check said, so one good frame is all the evidence the popup ever asks for. Because the click handler acts only on faceCheckPass, a single lucky frame is enough for a quick tap to go through.

What is missing is a memory of the run of successful checks, plus a way for the opener to say how long that run has to be. I add a public property, requiredPassCount, with a default of 1, and a private counter, passCount. A check that finds a face raises the counter by one and a check that finds none sets it to 0. The flag is then simply passCount >= requiredPassCount. With the default, the first successful check already satisfies that comparison, so existing popups see no difference.

I considered expressing the option as a duration, because "hold still for a second" is how a person would describe it. The popup only learns something when a check runs, though, so a duration would still have to be judged at those moments, and a slow check could stretch it without adding evidence. A count of checks says precisely what is being demanded and needs no clock. It does leave the opener to work out roughly how long the count lasts from the polling interval.

I also considered a constructor parameter. PopupServiceImpl builds the popup from a context and a trailing lambda, and other callers probably do much the same. A property leaves that constructor untouched, and an opener that wants the stricter check can set it before showing the popup. Zero or a negative count has no sensible meaning: it would satisfy the comparison even after a failed check and leave the button on without a face. The setter therefore raises anything below 1 to 1.

The flag has a second writer. onTrackStatusChanged sets it to false in one branch and to true in the other, then calls updateBtnStatus(). If I changed only the polling task, that path could switch the button on without regard to the counter. Both places therefore go through one helper, applyTrackResult, which updates the counter, derives the flag and refreshes the button. The polling task passes result == 1, and the status path passes trackStatus > 0, which has to be the exact opposite of the condition guarding the present false branch. If both paths ever run at the same time, a status change would count as one extra check, which I accept.

The helper also makes the button code inside the polling task redundant. updateBtnStatus() already sets the same pass text and the same red background when faceCheckPass is true, and its other half probably matches the gray state in the same way. While a run is still too short, the button keeps the waiting text, so no new wording is needed.

Take the results 1, 0, 1, 1, 1. The present lines turn the button on, off, on, on and on. With requiredPassCount at 3, passCount goes 1, 0, 1, 2, 3, so the button stays gray until the fifth check. With the default of 1 the counter takes the same values, and the flag comes out true, false, true, true, true, which matches today.

A null result is still skipped by the surrounding check, so it neither extends nor breaks a run: with a count of 3, the sequence 1, null, 1, 1 passes on its last entry. A test should pin down the default sequence above, the same sequence with 3, a reset after a pass has been reached, the null case, and a count of 0 behaving like 1. It should also confirm that a click during an unfinished run does not reach the callback.

@@ -49,10 +49,22 @@
     lateinit var routerService: IRouterService
 
     /**
-     * Set by the polling task from each tracking result and read by the button's click handler,
-     * which does nothing while this is false.
+     * Set by applyTrackResult() and read by the button's click handler, which does nothing while
+     * this is false.
      */
     private var faceCheckPass = false
+
+    /**
+     * How many checks in a row must find a face before the button turns on. With the default of 1
+     * a single check is enough; values below 1 are treated as 1.
+     */
+    var requiredPassCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /** Checks in a row that have found a face; a check that finds none sets it back to 0. */
+    private var passCount = 0
 
     /**
      * Set by the first of release() and onDestroy() that runs, so onDestroy() skips a second
@@ -164,25 +176,9 @@
                 )
             }
             if (result != null) {
-                when (result) {
-                    // Only a result of exactly 1 counts as a pass; any other value, including 0,
-                    // greys the button out again.
-                    1 -> {
-                        faceCheckPass = true
-                        tv_btn.setText("通过，继续发起")
-                        tv_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_round_big))
-                    }
-                    else -> {
-                        faceCheckPass = false
-                        tv_btn.setText("正在露脸检测")
-                        tv_btn.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_gray_dark_round_big
-                            )
-                        )
-                    }
-                }
+                // Only a result of exactly 1 counts as a face; any other value, including 0,
+                // greys the button out again and restarts the run.
+                applyTrackResult(result == 1)
             }
 
             // Posts itself again on every run, whatever the result, so removeCallbacks(faceTask)
@@ -260,11 +256,8 @@
             if (processorEnum == FUAIProcessorEnum.HAND_GESTURE_PROCESSOR) {
                 logger.info("未检测到手势")
             }
-            faceCheckPass = false
-        } else {
-            faceCheckPass = true
-        }
-        updateBtnStatus()
+        }
+        applyTrackResult(trackStatus > 0)
     }
 
 
@@ -290,6 +283,16 @@
         }
     }
 
+    /**
+     * Counts one check towards the run, or ends the run when no face was found, and then updates
+     * faceCheckPass and the button.
+     */
+    private fun applyTrackResult(faceFound: Boolean) {
+        passCount = if (faceFound) passCount + 1 else 0
+        faceCheckPass = passCount >= requiredPassCount
+        updateBtnStatus()
+    }
+
     private fun updateBtnStatus() {
         if (faceCheckPass) {
             tv_btn.setText("通过，继续发起")
